The favorites and search tests spell out the same few steps again and again. Opening a movie or series, waiting for its detail and going back is written three times. Clicking a channel and comparing the played address is written twice, the live stream address three times, and access to the stored favorites is set up separately wherever it is needed. A change to any of these has to be repeated in every place, and the steps hide what each test is about. Please have each stated once, with every present check, awaited text and stored favorite unchanged.

The tests in this class repeat themselves in three ways. The first is navigation: a click on a title, a waitFor on some text of the detail screen, then a click on "← Retour". That sequence appears for "Les Gardiens", for "Le Dîner" and for "Nuit Rose". Only the title and the awaited text differ, yet a reader has to compare three or four statements each time to be sure of it.

The second is playback. A channel is clicked and the expected address is compared with compose.playedUrl(), once for the favorite channel with stream 1012 and once for "Musique Hits" with stream 1023. The address pattern is written out in both assertions and a third time in the favorite that the first test stores. If the stub's live path changes, three literals must change together, and a missed one shows up as a playback failure that has nothing to do with playback.

The third is storage. LocalRepository.getInstance(compose.activity) is called in the seeding block, in the final stored-rows check and at the top of the profile-switch test. Around it, toggleFavorite runs five times, in three separate runBlocking wrappers. None of this is wrong, but it is plumbing, and in the seeding block it takes more room than the fact that three favorites of three types exist.

I want one small private member per repeated idea, next to waitFor, which already plays this role for waiting. So there is a repo property, a liveUrl function for the address, toggleFavorites for storing, assertChannelPlays for the click with its comparison, and openDetailAndReturn for the round trip through a detail screen. I do not wrap a single onNodeWithText(...).performClick(), as for "Tout". It is one plain library call, and a shorter alias for it would only give the reader another name to learn.

The repository property needs some care over when it is evaluated. It depends on compose.activity, and the activity is there only once the compose rule has launched it, so a plain initializer would run too early, while the test object is being built. With by lazy it is evaluated at first use inside a test body. Lazy also keeps the profile-switch test exact: today it passes one local repo to both vm.initialize calls, and a remembered value hands over the same reference both times. A getter would ask getInstance again on each access, which is probably harmless but is an assumption I do not need to make. JUnit builds a new test object for every test method, so nothing is carried from one test to the next.

toggleFavorites takes a vararg and toggles in the order given, inside a single runBlocking. For the first test that is the same sequence as now: movie_2103, series_3001, channel_1012. In the profile-switch test the two calls have to stay separate, because the second, with "Le Grand Rire", is the change to profile 1 made while the model already belongs to profile 2. The name says toggle and not add on purpose, since an item that is already stored would presumably be taken out again.

Concretely, the search test now compares the string "${stub.url}/live/demo/demo/1023.ts" with the played address. With the new lines, assertChannelPlays("Musique Hits", 1023) clicks the same node and compares liveUrl(1023), which gives the same string. Likewise, openDetailAndReturn("Les Gardiens", "Les Gardiens S01E03") does the click, the wait and the "← Retour" click in the order they have today, with the same texts.

Sharing liveUrl between the stored channel favorite and the assertion raises a fair question: could a wrong address agree with itself? In the favorites test it could, but that is already so today, because both literals are typed by hand to match. The search test is the better anchor, since the address played there does not come from a favorite the test stored; it is probably built by the app from the stub account. The movie address ending in 2103.mp4 occurs only in the seeding, so I leave it as a literal.

The round trip must not wait for anything after going back, because the two callers expect different things. The favorites test awaits "3 éléments" after each return, and those waits stay at the call sites. The search test goes straight on to type "musique", with no clearing first, and its comment explains that a kept "rose" would make the query miss. That is a real check on the returned search field, so I leave it exactly as it is and add no clearing step for the sake of symmetry.

No new test is called for, since these are the tests. What has to hold is that every assertion survives with the same expected value: the two played addresses, the channel still listed after it is clicked, the count falling to "2 éléments", "Le Dîner" gone, and the sorted stored titles. The stored-rows check only changes where it gets the repository. A failure inside one of the shared steps still has the calling test line in its stack trace, so finding the failing step stays easy.

@@ -57,6 +57,31 @@
      */
     private fun waitFor(text: String) = compose.waitUntilAtLeastOneExists(hasText(text, substring = true), 10_000)
 
+    /** Lazy because the activity exists only once the compose rule has launched it. */
+    private val repo by lazy { LocalRepository.getInstance(compose.activity) }
+
+    /** The stub's address of the live stream [streamId]. */
+    private fun liveUrl(streamId: Int) = "${stub.url}/live/demo/demo/$streamId.ts"
+
+    /** Toggles each of [items] once, in the order given. */
+    private fun toggleFavorites(vararg items: FavoriteItem) = runBlocking { items.forEach { repo.toggleFavorite(it) } }
+
+    /** Clicks the channel [title] and checks that the live stream [streamId] is what plays. */
+    private fun assertChannelPlays(title: String, streamId: Int) {
+        compose.onNodeWithText(title).performClick()
+        assertEquals(liveUrl(streamId), compose.playedUrl())
+    }
+
+    /**
+     * Clicks the movie or series [title], waits until its detail shows [detail] and goes back. What
+     * the screen underneath shows then is left to the caller to await.
+     */
+    private fun openDetailAndReturn(title: String, detail: String) {
+        compose.onNodeWithText(title).performClick()
+        waitFor(detail)
+        compose.onNodeWithText("← Retour").performClick()
+    }
+
     @Test
     fun favoritesOfEachTypeShowUnderTheirTabOpenAndAreRemoved() {
         compose.addXtreamAccount(stub.url)
@@ -64,15 +89,14 @@
         // Read from the activity-scoped NavigationViewModel, so the favorites below are stored
         // under the profile the screens show.
         val profileId = ViewModelProvider(compose.activity)[NavigationViewModel::class.java].profileId
-        runBlocking {   // as the movie detail, series detail and Live TV toggles save them
-            val repo = LocalRepository.getInstance(compose.activity)
+        toggleFavorites(   // as the movie detail, series detail and Live TV toggles save them
             // Each item is toggled once, and the count of three awaited below shows that each ends
             // up stored. Ids join the type and the stream id, and the movie and the channel keep
             // the stub stream URLs that playback later uses.
-            repo.toggleFavorite(FavoriteItem(profileId, "movie_2103", "Le Dîner", "", "${stub.url}/movie/demo/demo/2103.mp4", "movie"))
-            repo.toggleFavorite(FavoriteItem(profileId, "series_3001", "Les Gardiens", "", "", "series"))
-            repo.toggleFavorite(FavoriteItem(profileId, "channel_1012", channel, "", "${stub.url}/live/demo/demo/1012.ts", "channel"))
-        }
+            FavoriteItem(profileId, "movie_2103", "Le Dîner", "", "${stub.url}/movie/demo/demo/2103.mp4", "movie"),
+            FavoriteItem(profileId, "series_3001", "Les Gardiens", "", "", "series"),
+            FavoriteItem(profileId, "channel_1012", channel, "", liveUrl(1012), "channel")
+        )
         compose.onNodeWithText("+ WATCHLIST").performClick()
         waitFor("3 éléments")
         saveScreenshot(compose.activity, "favorites")
@@ -85,8 +109,7 @@
             titles.forEachIndexed { j, t -> if (i == j) compose.onNodeWithText(t).assertExists() else compose.onNodeWithText(t).assertDoesNotExist() }
         }
 
-        compose.onNodeWithText(channel).performClick()                // a channel plays
-        assertEquals("${stub.url}/live/demo/demo/1012.ts", compose.playedUrl())
+        assertChannelPlays(channel, 1012)
         compose.onNodeWithText(channel).assertExists()
         // Back leaves the player for the favorites screen, whose header is awaited before the tabs
         // are used again.
@@ -95,14 +118,10 @@
         // The last tab picked was "Chaînes", which lists only the channel; "Tout" brings the
         // series and the movie back.
         compose.onNodeWithText("Tout").performClick()
-        compose.onNodeWithText("Les Gardiens").performClick()         // a series opens its detail
         // The series detail is up once its third episode is listed.
-        waitFor("Les Gardiens S01E03")
-        compose.onNodeWithText("← Retour").performClick()
+        openDetailAndReturn("Les Gardiens", "Les Gardiens S01E03")
         waitFor("3 éléments")
-        compose.onNodeWithText("Le Dîner").performClick()             // a movie opens its detail
-        waitFor("Un dîner entre amis vire au règlement de comptes.")
-        compose.onNodeWithText("← Retour").performClick()
+        openDetailAndReturn("Le Dîner", "Un dîner entre amis vire au règlement de comptes.")
 
         waitFor("3 éléments")
         // Picks the one clickable node that has an ancestor carrying the title "Le Dîner".
@@ -112,15 +131,14 @@
         // Checks storage as well as the screen, so the removal must reach the database. Sorting
         // makes the check independent of the order allFavorites returns; "Les Gardiens" sorts
         // before "Monde Info +100%".
-        runBlocking { assertEquals(listOf("Les Gardiens", channel), LocalRepository.getInstance(compose.activity).allFavorites(profileId).first().map { it.title }.sorted()) }
+        runBlocking { assertEquals(listOf("Les Gardiens", channel), repo.allFavorites(profileId).first().map { it.title }.sorted()) }
     }
 
     @Test
     fun aReinitializedFavoritesModelGetsNothingFromTheEarlierProfile() {
-        val repo = LocalRepository.getInstance(compose.activity)
         // Profile 1 holds one favorite before the model is even built, so its load for profile 1
         // has something to show.
-        runBlocking { repo.toggleFavorite(FavoriteItem(1, "movie_2103", "Le Dîner", "", "", "movie")) }
+        toggleFavorites(FavoriteItem(1, "movie_2103", "Le Dîner", "", "", "movie"))
         // Built directly rather than through a ViewModelProvider, so it starts with no profile and
         // no earlier state.
         val vm = FavoriteViewModel()
@@ -137,7 +155,7 @@
         // Switches to profile 2, which has no favorites.
         vm.initialize(2, repo)
         compose.waitUntil(5_000, loaded)
-        runBlocking { repo.toggleFavorite(FavoriteItem(1, "movie_2101", "Le Grand Rire", "", "", "movie")) }   // profile 1 changes
+        toggleFavorites(FavoriteItem(1, "movie_2101", "Le Grand Rire", "", "", "movie"))   // profile 1 changes
         // The sleep leaves time for the database change to reach any flow still observing profile
         // 1. loaded() then drains the main looper; its result is not needed.
         Thread.sleep(300); loaded()
@@ -174,14 +192,11 @@
         // "rose" finds "Nuit Rose", so matching ignores case.
         field.performTextClearance(); field.performTextInput("rose")
         waitFor("Nuit Rose")
-        compose.onNodeWithText("Nuit Rose").performClick()             // a movie opens its detail
-        waitFor("Réservé aux adultes.")
-        compose.onNodeWithText("← Retour").performClick()
+        openDetailAndReturn("Nuit Rose", "Réservé aux adultes.")
         // The query is expected to be "musique" alone; typed after a kept "rose" it could not
         // match "Musique Hits".
         compose.onNode(hasSetTextAction()).performTextInput("musique")
         waitFor("Musique Hits")
-        compose.onNodeWithText("Musique Hits").performClick()          // a channel plays
-        assertEquals("${stub.url}/live/demo/demo/1023.ts", compose.playedUrl())
+        assertChannelPlays("Musique Hits", 1023)
     }
 }
